The InMobi adapter tests exercise only one banner at a time. Nothing checks that two banners shown from the same activity keep their own views and their own display results. If display events leaked between banners, or one shared view were handed out twice, the suite would still pass.

The suite should cover two banners fetched and shown in turn. Each should have a distinct view and an initial display result. Each should report its second, successful display result only when its own view is attached. Its click should then arrive.

The banner test today builds an activity through Robolectric and calls fetchAndShow for placement 103. It then registers a listener on the banner's displayEventStream that adds into a CopyOnWriteArrayList, using Runnable::run as the executor. Because the stream replays past events and Runnable::run delivers on the calling thread, the list holds one result as soon as the listener is added. The test then sets the banner view from the first result's bannerWrapper as the activity's content and runs idle(). It expects a second, successful result and a click.

That checks one banner in isolation. Nothing shows that two banners fetched back to back have separate streams and separate views. A shared listener or a reused view in the adapter would go unnoticed. The adapter keeps per-banner state somewhere, probably keyed to the fetch rather than the placement, since two fetches can use the same placement id. That is exactly what a second banner would stress.

I want a new test that fetches and shows two banners for placement 103 after an activity exists. It should collect each banner's display results separately and assert that each starts with one result. It should check that the two first results carry different views. It should attach only the first view, assert that the first list grows to two with a success while the second stays at one, and check the first click. Then it should attach the second view and assert the same for the second banner.

Writing that test inline would repeat the same steps. The listener-and-list setup, the setContentView plus idle() pair, and the Robolectric activity build would each appear again. The activity build is already repeated in the banner test and the no-fill test. So I will pull those three steps into small private helpers and have every banner test use them.

The helpers are buildActivity, displayResults and attach. buildActivity returns the set-up activity. displayResults takes an AdDisplay, registers the listener with Runnable::run and returns the list. attach takes the activity and a result list, sets the first result's banner view as content and runs idle(). I declare attach with throws Exception because I am not sure idle() is free of checked exceptions, and every caller is already a test method declared that way.

Another approach would be to parameterise the existing banner test over a count of banners. That would hide the ordering that matters. The point is that attaching the first view must not advance the second banner's stream, and a loop would blur that. Two explicit banners with named lists read more plainly and leave the single-banner test as the clear baseline.

Moving the existing banner test onto the helpers must not loosen it. It still asserts the "No Activity" failure for placement 104 before any activity exists. It still expects exactly one result before attaching, two afterwards, a success for the second, and a click. The comment about Runnable::run and replay moves into the Javadoc of displayResults, where the behaviour now lives, with a short note left at the call site. The comment about the second result arriving after setContentView and idle() stays true, since attach does exactly those two things.

The no-fill test keeps its order of checks. Its standalone Robolectric build becomes a call to buildActivity, with the returned activity ignored as before. Its comment, that the activity is built before the banner fetch, remains accurate.

Here is how one pair of inputs plays out. Suppose two fetchAndShow calls for placement 103 follow the activity build. Today nothing examines that case at all. Under the new test both lists start with one result. After attach for the first, the first list has two entries and its second entry reports isSuccess, while the second list is still at one. After attach for the second, that list also reaches two with a success.

The distinct-views check needs assertNotSame, which this file does not import yet. I will add the static import next to the other Assert imports. I compare views by identity rather than equality, because the concern is one view object handed to two banners.

Edge cases are deliberately left out. I do not assert what happens to the first banner's list when setContentView replaces its view with the second banner's. Detaching might or might not produce another event, and nothing here tells me which. I also do not check the second banner's click before its view is attached, because the existing test only checks clicks after attachment. The header comment of the class gains a sentence saying that two banners on one activity are expected to report independently.

The new test pins down four facts: separate views, separate initial results, display completion tied to each banner's own attachment, and clicks per banner. No production names change. The configuration helper and setUp are untouched, and the existing assertions all stay in place.

@@ -4,12 +4,14 @@
  * banner placement 103. The rewarded show uses 102, which is not in the configuration and still
  * succeeds. Banner fetches depend on a live Activity: before Robolectric builds one, a banner
  * fetch fails with "No Activity". A banner's second display result arrives only after its view is
- * attached to that activity.
+ * attached to that activity. Two banners shown on the same activity each have their own view and
+ * their own display results, so attaching one banner does not complete the other's display.
  */
 package app.network.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.await;
@@ -73,6 +75,34 @@
         return await(adapter.fetch(options("inmobi", adType, placementId, null)));
     }
 
+    /**
+     * Builds and sets up an Activity through Robolectric, which banner fetches need in order to
+     * get past the "No Activity" check.
+     */
+    private static Activity buildActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Collects the display results of a shown banner. Runnable::run delivers each event on the
+     * calling thread, and the stream replays past events, so the returned list already holds every
+     * result that arrived before this call.
+     */
+    private static List<DisplayResult> displayResults(AdDisplay banner) {
+        List<DisplayResult> results = new CopyOnWriteArrayList<>();
+        banner.displayEventStream.addListener(results::add, Runnable::run);
+        return results;
+    }
+
+    /**
+     * Sets the banner view of the first display result as the activity's content and runs idle(),
+     * so the display result that follows attachment can arrive.
+     */
+    private static void attach(Activity activity, List<DisplayResult> results) throws Exception {
+        activity.setContentView(results.get(0).bannerWrapper.getView());
+        idle();
+    }
+
     @Test
     public void fullScreenShowsReportDisplayClickRewardAndClose() throws Exception {
         AdDisplay interstitial = fetchAndShow(adapter, AdType.INTERSTITIAL, "101", null);
@@ -92,20 +122,41 @@
         // No Activity exists yet at this point, so this banner fetch fails with the message "No
         // Activity".
         assertEquals("No Activity", fetch(AdType.BANNER, "104").getFetchFailure().message);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = buildActivity();
         AdDisplay banner = fetchAndShow(adapter, AdType.BANNER, "103", null);
-        List<DisplayResult> results = new CopyOnWriteArrayList<>();
-        // Runnable::run delivers each event on the calling thread, and the stream replays past
-        // events. So the list already holds one result as soon as the listener is added.
-        banner.displayEventStream.addListener(results::add, Runnable::run);
+        // The stream replays past events, so the first display result is already in the list.
+        List<DisplayResult> results = displayResults(banner);
         assertEquals(1, results.size());
         // The second display result is expected only after the banner view is set as the
         // activity's content and idle() has run.
-        activity.setContentView(results.get(0).bannerWrapper.getView());
-        idle();
+        attach(activity, results);
         assertEquals(2, results.size());
         assertTrue(results.get(1).isSuccess());
         assertTrue(banner.clickEventStream.firstEvent.get());
+    }
+
+    @Test
+    public void twoBannersReportTheirOwnDisplayResults() throws Exception {
+        Activity activity = buildActivity();
+        AdDisplay first = fetchAndShow(adapter, AdType.BANNER, "103", null);
+        AdDisplay second = fetchAndShow(adapter, AdType.BANNER, "103", null);
+        List<DisplayResult> firstResults = displayResults(first);
+        List<DisplayResult> secondResults = displayResults(second);
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
+        // Each fetch builds its own banner view, even for the same placement.
+        assertNotSame(firstResults.get(0).bannerWrapper.getView(), secondResults.get(0).bannerWrapper.getView());
+        // Attaching the first banner completes only its own display; the second still waits.
+        attach(activity, firstResults);
+        assertEquals(2, firstResults.size());
+        assertTrue(firstResults.get(1).isSuccess());
+        assertEquals(1, secondResults.size());
+        assertTrue(first.clickEventStream.firstEvent.get());
+        // Attaching the second banner now completes its display as well.
+        attach(activity, secondResults);
+        assertEquals(2, secondResults.size());
+        assertTrue(secondResults.get(1).isSuccess());
+        assertTrue(second.clickEventStream.firstEvent.get());
     }
 
     @Test
@@ -113,7 +164,7 @@
         assertEquals(RequestFailure.NO_FILL, fetch(AdType.INTERSTITIAL, "-1").getFetchFailure().requestFailure);
         // The activity is built before the banner fetch, so placement -2 gets past the activity
         // check and reports no fill instead of "No Activity".
-        Robolectric.buildActivity(Activity.class).setup();
+        buildActivity();
         assertEquals(RequestFailure.NO_FILL, fetch(AdType.BANNER, "-2").getFetchFailure().requestFailure);
         // The id abc must fail as a configuration error, while -1 and -2 come back as no fill.
         assertEquals(RequestFailure.CONFIGURATION_ERROR, fetch(AdType.REWARDED, "abc").getFetchFailure().requestFailure);
